The treadmill course check in the app start test only guards the upper bound of each workout's action number. Action numbers count from 1, so an action of 0 or a negative value names no course, yet it passes today. The check should reject actions outside the 1-based range, confirm the referenced course exists, and name the offending action when it fails.

The end of the start test takes the PAOBUJI fitness list from DataManager, counts the courses in the action list, and asserts for every item that item.getAction() <= courses. The comment above it explains that actions are 1-based, which is why an action equal to the list size is accepted. That same rule means an action of 0 must be rejected, because it would name the course before the first one. The current assertion has no lower bound, so 0 or a negative number passes. A workout pointing at a course that does not exist is exactly what this part of the test is meant to catch, so the check is only half done.

Take an action list with 10 courses. Today an item with action 0 passes, since 0 <= 10. An item with action 10 passes, and so does one with 10 after the change. An item with action 11 fails today, but only as a bare assertTrue failure that says nothing about which action or what range was expected. After the change, action 0 fails with the message "action 0 is outside 1..10", and action 11 fails with "action 11 is outside 1..10".

I keep the course list itself instead of only its size. Once an action is known to be in range, I can fetch the course it names with courses.get(action - 1) and assert that the result is not null. That turns "the number is in range" into "the course this workout opens really exists". It also uses the 1-based offset the comment describes, so the test states the indexing rule directly instead of only implying it through <=. The result of getActionList() is probably a java.util.List, given the size() call on it, so holding it as List<?> needs no knowledge of the course type. I also assert that the course list is not empty. An empty list would make every action fail anyway, but the separate check gives a clearer cause, in the same style as the assertFalse(list.isEmpty()) just above.

The lower and upper bounds stay as two assertions that share one message. This keeps the <= on the upper side that the comment justifies. The get call runs only after both bounds have passed, so it can never throw an index exception that would hide the real failure. The comment needs to describe both bounds now, since it currently explains only the upper one. The new assertNotNull call needs a static import next to the other JUnit asserts.

No other part of the test changes. The routing, device table and music list checks are untouched, and no production code is involved. This only tightens what the test already claims to verify about how treadmill workouts refer to courses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +63,18 @@
         List<FitnessCenter.FitnessCenterBean.FitnessListBean> list =
                 dataManager.getFitnessCenterList(DeviceInfoManager.PAOBUJI);
         assertFalse(list.isEmpty());
-        // Action numbers count from 1, so an action equal to the list size still names the last
-        // course, which is why the check is <= and not <.
-        int courses = dataManager.getActionList().getActionList().size();
+        // Action numbers count from 1, so a valid action lies between 1 and the list size: an
+        // action equal to the list size still names the last course, which is why the upper check
+        // is <= and not <, and an action of 0 or below names no course at all.
+        List<?> courses = dataManager.getActionList().getActionList();
+        assertFalse(courses.isEmpty());
         for (FitnessCenter.FitnessCenterBean.FitnessListBean item : list) {
-            assertTrue(item.getAction() <= courses);
+            int action = item.getAction();
+            String message = "action " + action + " is outside 1.." + courses.size();
+            assertTrue(message, action >= 1);
+            assertTrue(message, action <= courses.size());
+            // the 1-based action names the course at index action - 1
+            assertNotNull(message, courses.get(action - 1));
         }
     }
 }
